RegionCheck is a functional interface for a yes-or-no test on a world and a box, yet it offers no way to combine tests. Anyone who wants "inside this region but not that one", or "any of these regions", has to write a new seven-parameter lambda by hand each time and repeat the full argument list. That is verbose and easy to get wrong, for example by swapping two coordinates.

Checks should be combinable in the familiar predicate style: negation, conjunction and disjunction of two checks, and all-of or any-of over several. The results should short-circuit and still be ordinary RegionCheck instances.

The interface is built around one abstract method, test, which takes a World and six doubles: the minimum and maximum corners of a box. It also has a ten-argument default overload that drops its three chunk integers and hands the receiver, the world and the six coordinates to linkedTest. Everything else in the file, including linkedTest, bootstrapHandle, the three MethodType helpers and the nested Linkage class, serves that one overload. It links a call site once, caches it or the LinkageError that stopped it, and invokes the target with an exact type. None of that machinery needs to change for what I want, and I mean to leave it exactly as it stands.

The gap is on the other side. Because RegionCheck is a plain functional interface with no composition methods, every combination of two region tests has to be written out in full. Someone wanting "allowed by the claim check and not blocked by the spawn check" writes a lambda with seven parameters, then passes all seven to one check and all seven to the other, in the right order. With six doubles of the same type the compiler cannot catch a minY passed where minX belongs. Doing this in several places is the kind of duplication a functional interface is meant to avoid. java.util.function.Predicate solves it with negate, and and or, and this interface should have the same.

I will add three default methods, negate, and and or, directly after the abstract test. I will also add two static methods, allOf and anyOf, after the ten-argument overload. Each returns a lambda typed as RegionCheck, so the result is an ordinary instance. It can be combined again, stored, or called through either test overload. I am placing these in the interface rather than in a separate utility class because the interface is where callers already look. Default methods are also the idiom the standard library uses for exactly this.

Inside each default method the lambda calls the unqualified seven-argument test, which resolves to this instance's abstract method. So negate produces a check whose answer is the logical opposite of the receiver's for the same world and box. For and and or I use the short-circuiting operators, so the second check is never consulted when the first already decides the answer. That matters more here than for a typical predicate. A region test on a Bukkit world may well look up blocks or claims, and skipping the second lookup is a real saving. It also keeps behaviour predictable if a check has side effects. The order is fixed: the receiver first, then the argument.

For the static methods I take varargs and clone the array before capturing it. That way a caller who reuses or mutates its array afterwards cannot change the behaviour of a check already built. The loops return at the first decisive answer: false for allOf, true for anyOf. The empty cases follow the usual identities. allOf with no checks answers true for every input, and anyOf with no checks answers false. These are the neutral elements of conjunction and disjunction, and they make folding an empty list of rules behave sensibly.

I considered writing the static forms as a reduction over and or or, starting from a constant check. That would build a chain of nested lambdas, one frame per element, when a flat loop over the copied array does the same work with one call. I also considered giving and and or varargs parameters instead of adding allOf and anyOf. That would make the receiver's position ambiguous and read badly at the call site. Keeping the two-check instance methods and the many-check static methods separate mirrors how Predicate and its callers are usually written.

Null arguments get Objects.requireNonNull, checked eagerly, so a bad combination fails where it is built rather than later in a test call somewhere else. Predicate.and does the same. This requires importing java.util.Objects, which I place with the other java.util import. In allOf and anyOf I check each element of the copy before returning the lambda. Passing a null array throws a NullPointerException from the clone call itself, which is the same failure type.

One subtlety concerns the ten-argument overload. It is a default method, so every combined check inherits it unchanged. Calling it on a result of and still goes through linkedTest with the combined instance as the receiver. The receiver is typed RegionCheck in linkedType, so a lambda implementing the interface is an acceptable argument, and the invokeExact call type does not change. Whatever the linked target does with its receiver probably ends up calling the seven-argument test on it, which is now the combined logic. That still has to be checked against the target, but nothing in this file depends on the receiver being a hand-written implementation. Because the cells in Linkage are shared and keyed only by index, combined checks reuse the same call site and do not cause any new linking.

I also need to keep the functional-interface contract intact. Adding default and static methods does not add an abstract method, so @FunctionalInterface still holds, and every existing lambda or implementation compiles as before. The new method names, negate, and, or, allOf and anyOf, do not collide with test. So no existing override or call site changes meaning. No caller elsewhere depends on the absence of these names, and an implementing class that already happens to declare one of them with the same signature would simply override the default.

Two comments need updating so they stay true. The file header currently says the interface is a functional interface plus a ten-argument default overload. It will now also have combining methods, so I extend that sentence. The javadoc on the abstract test says any lambda with these seven parameters implements the interface. That remains true, and I add that the combining methods call it on each part, so a reader understands that it is the single point every composite delegates to.

As a worked example, take a check A that answers true for every box in a given world, and a check B that answers false whenever minY is below 0. For a box with minY equal to -5 and maxY equal to 10, A answers true and B answers false. A.and(B) gives false, A.or(B) gives true, B.negate() gives true, and allOf(A, B) gives false after consulting both. anyOf(A, B) gives true after consulting only A. For a box with minY equal to 5, B answers true, so A.and(B) and allOf(A, B) are both true. Today none of these exist: the caller writes each combination by hand, and the file offers nothing between a single check and a fresh lambda.

A second example covers the empty forms. allOf() applied to any world and any six coordinates, even NaN ones, returns true without evaluating anything, and anyOf() returns false. Calling negate twice gives a check that agrees with the original on every input. It is a distinct object, though, not the original, so identity comparisons should not be relied on.

Tests should pin down the truth tables of and and or for all four combinations of two constant checks, and that negate inverts both constants. They should cover the short-circuit order, using a check that records whether it was called, and the empty identities of allOf and anyOf. They should show that mutating the varargs array after building a check changes nothing. They should confirm that a null argument throws at construction time, and that a combined check still answers correctly through the seven-argument test. The linkage path should stay out of these tests, since its target lives elsewhere and does not change.

@@ -1,6 +1,7 @@
 /*
  * Defines a yes-or-no test on a Bukkit World and a box given by minimum and maximum coordinates,
- * as a functional interface, plus a ten-argument default overload. The overload routes the world
+ * as a functional interface, plus a ten-argument default overload and methods that combine checks
+ * by negation, conjunction and disjunction. The overload routes the world
  * and the box through a call site linked once at run time. That call site and the bootstrap handle
  * behind it, or the LinkageError that stopped either one, are cached in the two cells of the
  * nested Linkage class.
@@ -12,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.World;
@@ -20,9 +22,36 @@
 public interface RegionCheck {
     /**
      * The single abstract method, so any lambda taking these seven parameters implements the
-     * interface.
+     * interface. The combining methods below call it on each of their parts.
      */
     boolean test(World world, double minX, double minY, double minZ, double maxX, double maxY, double maxZ);
+
+    /**
+     * Returns a check that answers the opposite of this one for the same world and box.
+     */
+    default RegionCheck negate() {
+        return (world, minX, minY, minZ, maxX, maxY, maxZ) -> !test(world, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Returns a check that answers true only when this check and the other both do. The other
+     * check is not consulted when this one answers false.
+     */
+    default RegionCheck and(RegionCheck other) {
+        Objects.requireNonNull(other, "other");
+        return (world, minX, minY, minZ, maxX, maxY, maxZ) -> test(world, minX, minY, minZ, maxX, maxY, maxZ)
+            && other.test(world, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Returns a check that answers true when this check or the other does. The other check is
+     * not consulted when this one answers true.
+     */
+    default RegionCheck or(RegionCheck other) {
+        Objects.requireNonNull(other, "other");
+        return (world, minX, minY, minZ, maxX, maxY, maxZ) -> test(world, minX, minY, minZ, maxX, maxY, maxZ)
+            || other.test(world, minX, minY, minZ, maxX, maxY, maxZ);
+    }
 
     /**
      * Passes this instance, the world and the six coordinates to linkedTest, and returns whatever
@@ -31,6 +60,45 @@
     default boolean test(World world, double minX, double minY, double minZ,
                          double maxX, double maxY, double maxZ, int chunkMinX, int chunkMinZ, int chunkMaxX) {
         return linkedTest(this, world, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Returns a check that answers true only when every given check does, stopping at the first
+     * false. With no checks it answers true. The array is copied, so later changes to it have no
+     * effect.
+     */
+    static RegionCheck allOf(RegionCheck... checks) {
+        RegionCheck[] copy = checks.clone();
+        for (RegionCheck part : copy) {
+            Objects.requireNonNull(part, "check");
+        }
+        return (world, minX, minY, minZ, maxX, maxY, maxZ) -> {
+            for (RegionCheck part : copy) {
+                if (!part.test(world, minX, minY, minZ, maxX, maxY, maxZ)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Returns a check that answers true when any given check does, stopping at the first true.
+     * With no checks it answers false. The array is copied, so later changes to it have no effect.
+     */
+    static RegionCheck anyOf(RegionCheck... checks) {
+        RegionCheck[] copy = checks.clone();
+        for (RegionCheck part : copy) {
+            Objects.requireNonNull(part, "check");
+        }
+        return (world, minX, minY, minZ, maxX, maxY, maxZ) -> {
+            for (RegionCheck part : copy) {
+                if (part.test(world, minX, minY, minZ, maxX, maxY, maxZ)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     /**
